In the payment product list, a product whose type is not "2" shows only its original price in the row. The charge button is where the user learns that a lower price applies. With original price "30" and price "25", the row reads "30元" while the button says "折后价：25元". Users comparing products cannot see what each would cost without selecting it. Screens should be able to opt in to showing the discounted price in the row beside the original one, under the button's own rule for a discount. Screens that do not opt in must keep today's row text, and button text must not change.

The row and the charge button describe the same product by different rules. For a type other than "2", the row takes originPrice when it is non-empty and price otherwise, appends 元 and passes the result to setValueDesc. The price therefore never reaches the row when an original price exists. The button label always contains price, and it uses the 折后价 wording when a product that is not type "2" has a non-empty originPrice that differs from price. So the information that a product is discounted already exists in the adapter, but only the button expresses it.

Take a product with productType "1", originPrice "30" and price "25". At present the row text is "30元" and the button text is "立即充值（折后价：25元）". With the option on, the row becomes "30元（折后价：25元）" and the button stays exactly as it is. With the option off, the row is still "30元". I keep the original price first so that the start of the row text is the same in both modes, and I borrow the button's wording so that the two read as the same offer.

I make this a switch that is off by default, not a change for everyone. The longer text needs more width, and whether every product item has room for it still has to be checked against the product view. CashDeskActivity creates the adapter, sets the listener, the button and the page source, and hands over the products; it does not know about the new option, so it keeps its present rows. A public boolean property is enough here, because there is nothing to compute when it is set.

The switch is read during bind, in the same manner as pageSource. Setting it later does not redraw anything by itself; items pick it up when they are next bound. I considered refreshing the list from the setter, but pageSource beside it already follows the read-at-bind convention, and a screen would normally decide this once while setting the adapter up. The property comment says so, so a caller knows to set it before handing over products.

The decision about what counts as a discount should live in one place. If I copied the condition into the bind code, the row and the button could drift apart the next time somebody adjusts one of them. So I lift the nested checks from the label code into a small private predicate, hasDiscount. It is true when productType is not "2", originPrice is non-empty and originPrice is not equal to price. The three branches that produce the plain "立即充值 (…元)" label collapse into a single else, and every combination still gives the same string as before.

The comparison is plain equality, so "30" against "30.0" counts as a discount, and so would a price above the original. The button already behaves that way, and I leave it alone: parsing amounts would alter the button's text, which is not wanted. The row follows the same rule, so at least the two agree.

One case needs an extra condition in the row. If originPrice is "30" and price is null, the predicate is true, and the button label already comes out with "null" in it. Repeating that inside a list row would be worse than saying nothing, so the row adds the discounted part only when price is non-empty and otherwise stays at "30元". I do not fold this check into hasDiscount, because that would change the button label for such a product. Type "2" products go through their own branch and keep showing originPrice alone, whatever the switch says.

The file header lists which methods do not consult PatchProxy, so it has to name the new predicate as well. I do not give it a patch entry, because the numeric ids passed to the proxy are probably assigned by tooling and I should not invent one. Tests should pin the row text for "30" and "25" with the switch off and on, for equal prices, for an empty originPrice, for a null price and for type "2". They should also pin the button text for the same products, since that logic is being reshaped and must give identical strings.

@@ -4,8 +4,8 @@
  * Each bind draws an item's coin amount, price text, first-charge badge and tags, and reports an
  * already flagged item to the click listener. A click passes the double-click check, then moves
  * the flag to the clicked position, relabels the charge button with that product's price, and
- * calls the listener. Methods other than setChargeButton and setPageSource first ask PatchProxy
- * whether a patch handles the call, and return the patch's result when it does.
+ * calls the listener. Methods other than setChargeButton, setPageSource and hasDiscount first ask
+ * PatchProxy whether a patch handles the call, and return the patch's result when it does.
  */
 package com.talvetra.vchat.module.payment.adapter
 
@@ -41,6 +41,12 @@
      * items only when they are bound again.
      */
     private var pageSource: String? = null
+    /**
+     * When true, the row of a discounted product shows the discounted price after the original
+     * one. Off by default. Like pageSource it is read during each bind, so set it before
+     * setProducts; a later change reaches items only when they are bound again.
+     */
+    var showDiscountInList: Boolean = false
 
     fun setChargeButton(changeButton: TextView?) {
         this.chargeButton = changeButton
@@ -158,7 +164,13 @@
             } else {
                 entity.originPrice
             }
-            viewHolder.productView.setValueDesc("${p}元")
+            var valueDesc = "${p}元"
+            // With the option on, originPrice "30" and price "25" show "30元（折后价：25元）". A
+            // missing price adds nothing, so the row never prints an empty discount.
+            if (showDiscountInList && hasDiscount(entity) && !TextUtils.isEmpty(entity.price)) {
+                valueDesc += "（折后价：${entity.price}元）"
+            }
+            viewHolder.productView.setValueDesc(valueDesc)
         }
         viewHolder.productView.setFirstChargeVisible(entity.firstCharge == 1)
         viewHolder.productView.loadDiamondIcon(pageSource)
@@ -240,21 +252,21 @@
         // The label always shows price. Discount wording appears only for a product whose type is
         // not "2" and whose non-empty originPrice differs from price. For example, originPrice
         // "30" with price "25" gives "立即充值（折后价：25元）", while equal values give "立即充值 (25元)".
-        btnLabel = if ("2" == p.productType) {
+        btnLabel = if (hasDiscount(p)) {
+            "立即充值（折后价：" + p.price + "元）"
+        } else {
             "立即充值 (" + p.price + "元)"
-        } else {
-            if (TextUtils.isEmpty(p.originPrice)) {
-                "立即充值 (" + p.price + "元)"
-            } else {
-                if (p.originPrice == p.price) {
-                    "立即充值 (" + p.price + "元)"
-                } else {
-                    "立即充值（折后价：" + p.price + "元）"
-                }
-            }
         }
         // When no button has been set, the label is dropped.
         chargeButton?.text = btnLabel
+    }
+
+    /**
+     * Shared by the charge button and the list rows, so both agree on which products are
+     * discounted. The prices are compared as they stand, without parsing them as amounts.
+     */
+    private fun hasDiscount(p: PayProductEntity): Boolean {
+        return "2" != p.productType && !TextUtils.isEmpty(p.originPrice) && p.originPrice != p.price
     }
 
 
